An upload gets exactly one try today. If the HTTPS or plain HTTP request fails once, for example because the connection drops or times out, uploadLog writes the record to the local log file and uploadContent simply returns false, even if a second try moments later would have worked. Callers cannot ask for a few more tries or a pause between them. I want an optional way to set how many attempts an upload gets and how long to wait between them. The default must stay at one attempt, so existing callers behave exactly as they do now.

Both public methods build the same JSON-RPC body and then pick a transport on ServerConfig.useHttps. With HTTPS they call postJson, otherwise postRpc. Each helper catches every exception and hands back null when the request fails or the reply does not parse. The comment in uploadContent states this directly: a null response makes the method return false. In uploadLog a null response sets uploadSuccess to false, and the record then goes to FileLogWriter.appendLine. So one network hiccup decides the result of the whole upload.

That is the gap. A mobile connection often fails one request and passes the next. Today nothing in the class can absorb that. The only fallback is the local file, and only uploadLog has it. uploadContent has no fallback at all. From what I know of the program, the network-state receiver passes whole batches of stored records to uploadContent. When such a batch fails, it probably waits for the next connectivity change. A short retry inside the uploader is the natural place to smooth this over, because only the uploader knows whether it got a reply at all.

I want this to be an option, not a change in behaviour. I will add two instance fields, maxAttempts starting at 1 and retryDelayMillis starting at 0. A public setRetryPolicy(int attempts, long delayMillis) sets both and returns this. Returning this allows the chained style that callers already use, such as new DataUploader(context).setRetryPolicy(3, 2000).uploadLog(...). A value below one attempt is raised to 1, and a negative delay is raised to 0. That way a careless argument cannot turn an upload into zero requests, which would quietly send every hit record to the file.

The transport choice is now written out twice, once in each method. I will move it into one private helper, sendWithRetry, which loops over the attempts. Both methods then call that helper in place of their if/else. This way the retry rule lives in one place, and the two methods cannot drift apart. I could have put a loop around the try blocks in each method. That would copy the loop and the delay handling twice, next to code that is already copied.

Which failures should trigger another attempt? Only a null response. A reply that parses as JSON is returned at once, even if ResponseParser.isSuccess later says the server rejected it. Sending the identical body again would most likely get the same rejection. A failed SHA-1 signature is also no reason to retry. Its empty signature is in the body every time, so repeating the request gains nothing. The loop keeps the same body, including the same id and signature, on every attempt. The id is the timestamp taken once at the top of each method, and the signature depends on it. So the id and signature still agree, and the server sees one logical request sent more than once rather than several unrelated ones.

The delay is used only before the second and later attempts, and only when it is positive. The default of 0 therefore adds no sleeping at all. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and stop the loop. The helper then returns null. For uploadLog that ends in the usual file fallback, and for uploadContent in false. This seems the least surprising outcome for a thread that is being asked to stop. These calls probably already run off the main thread, since they do blocking network I/O. Still, a long delay multiplied by many attempts blocks the caller longer, which is why both values are left to the caller.

Two comments need to change. The header comment describes one post and one verdict, so it gets a sentence saying that a request without a usable reply is sent again, up to the configured number of attempts, one by default. The comment in uploadContent says a null response makes the method return false. That now holds only after every attempt has returned null, so I will reword it to say that.

Here is an example with the defaults. uploadLog is called with the hit log name, and the first postJson call returns null because the connection dropped. The loop runs once and returns null. uploadSuccess is false, the record is appended to the hit log file, and the method returns false. All of this matches the present code. Now take setRetryPolicy(3, 2000) with the same first failure. The helper sleeps two seconds and posts the same body again. Suppose this time a JSON reply comes back that ResponseParser accepts. Then uploadLog returns true and nothing is written to the file. If all three tries return null, the result is the same as today's single failure: false plus one file line, not three.

A test should pin these things down. With the default policy, the transport is called exactly once per upload. A non-null but unsuccessful reply stops the loop after the first call. A null reply followed by a good one counts as success in both public methods. Attempt counts of 0 or below still lead to one request. An interrupt during the pause ends the loop and leads to the normal failure path.

Nothing else changes for existing callers. uploadContent and uploadLog keep their signatures, their body fields and their Chinese log messages. FLAG_OFF, FLAG_ON and the constructor are untouched, and the protocol sent to URL_MAIN stays the same.

@@ -2,7 +2,9 @@
  * Sends log records to the JSON-RPC server at ServerConfig.URL_MAIN. Each upload wraps a content
  * string in a params object with device identifiers and a SHA-1 signature. It then posts the
  * request over the HTTPS client or the plain HTTP client, depending on ServerConfig.useHttps, and
- * judges the reply with ResponseParser. uploadLog builds its content as a pipe-separated record
+ * judges the reply with ResponseParser. A request that gets no usable reply is sent again, up to
+ * the number of attempts set with setRetryPolicy (one by default), before it counts as failed.
+ * uploadLog builds its content as a pipe-separated record
  * chosen by the log name. When that upload fails, it appends the record to the matching local log
  * file.
  */
@@ -41,11 +43,32 @@
 	 * Supplies buildLocalLog with the stored longitude and latitude.
 	 */
 	private SettingsStore deviceHelper;
+	/**
+	 * How many times a request is sent when it gets no usable reply. One means no retry.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause before each repeated attempt, in milliseconds.
+	 */
+	private long retryDelayMillis = 0;
 
 	public DataUploader(Context context) {
 		super();
 		this.context = context;
 		deviceHelper = new SettingsStore(context);
+	}
+
+	/**
+	 * Sets how often an upload is tried when the server gives no usable reply, and how long to
+	 * wait before each repeated try. Attempts below 1 count as 1 and a negative delay counts as 0.
+	 * @param attempts total number of attempts, including the first
+	 * @param delayMillis pause before each repeated attempt, in milliseconds
+	 * @return this uploader, so the call can be chained
+	 */
+	public DataUploader setRetryPolicy(int attempts, long delayMillis) {
+		maxAttempts = Math.max(1, attempts);
+		retryDelayMillis = Math.max(0, delayMillis);
+		return this;
 	}
 
 	/**
@@ -90,13 +113,9 @@
 			jsonBody.put("params", params);
 			jsonBody.put("method", ServerConfig.sendLogPath);
 			JSONObject response = null;
-			// Both transports post to URL_MAIN and return null on any failure, which makes this
-			// method return false.
-			if (ServerConfig.useHttps) {
-				response =  postJson(jsonBody.toString());
-			} else {
-				response = postRpc(jsonBody);
-			}
+			// Both transports post to URL_MAIN and return null on any failure. If every attempt
+			// gets null, this method returns false.
+			response = sendWithRetry(jsonBody);
 			if (response != null) {
 				Logger.error("上传全部数据，返回参数",
 						response.toString());
@@ -167,11 +186,7 @@
 			jsonBody.put("params", params);
 			jsonBody.put("method", ServerConfig.sendLogPath);
 			JSONObject response = null;
-			if (ServerConfig.useHttps) {
-				response =  postJson(jsonBody.toString());
-			} else {
-				response = postRpc(jsonBody);
-			}
+			response = sendWithRetry(jsonBody);
 			if (response != null) {
 				Logger.error("上传日志，返回参数",
 						response.toString());
@@ -235,6 +250,34 @@
 		return strBuffer.toString();
 	}
 	
+	/**
+	 * Posts the request over the transport chosen by ServerConfig.useHttps, repeating it while
+	 * the reply is null and attempts remain. A reply that parses is returned at once, even if the
+	 * server reports a failure, since sending the same body again would not change that answer.
+	 */
+	private JSONObject sendWithRetry(JSONObject jsonBody) {
+		JSONObject response = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (ServerConfig.useHttps) {
+				response =  postJson(jsonBody.toString());
+			} else {
+				response = postRpc(jsonBody);
+			}
+			if (response != null) {
+				break;
+			}
+		}
+		return response;
+	}
+
 	private JSONObject postJson(String jsonStr) {
 		Logger.error("su", "postHttps--jsonStr-->" + jsonStr);
 		JSONObject jsonObject = null;
